A pending card hand reaches the client by three routes: the daily deal, login and the short delayed reopen after a choice. Each route builds the selection packet itself, and login and the reopen each repeat the same check that a hand is still pending. The reopen bookkeeping also copies every due entry into a second map just to carry its intro flag. This makes the resend rules easy to let drift apart. Please give every route one shared way of sending a hand, and make the delayed reopen simpler. Nothing players or callers see may change.

Today `OpenCardSelectionPacket` is built and sent in three places. `onServerTick` sends the freshly drawn hand straight after storing it with `setPendingSelection`. `onPlayerLoggedIn` checks `hasPendingSelection` and sends `getPendingCards` with `shouldShowPendingIntro`. `runScheduledReopens` checks `hasPendingSelection` again and sends `getPendingCards` with the intro flag it was scheduled with. Login and reopen therefore do the same thing with one difference: where the intro flag comes from. If the rule for resending a pending hand ever changes, both copies have to change together.

`runScheduledReopens` has a second kind of clumsiness. `ScheduledReopen` holds only `ticksLeft` and `showIntro`, and the player's id lives only as the map key. To send after the walk, the method builds a `LinkedHashMap<UUID, Boolean>` called `due` that pairs each key with its flag again. The only reason for that map is to carry two values that already sit together in the entry.

My plan is to keep the player's id inside `ScheduledReopen`. The class gets a final `playerId` field, and `scheduleCardReopen` passes the id it already receives. Its public signature stays `scheduleCardReopen(UUID, int, boolean)`, so the call from the select-card packet, `scheduleCardReopen(serverPlayer.getUUID(), 10, showIntro)`, compiles and behaves as before. The map stays keyed by player, so a newer request still replaces an older one, as the field's comment says.

With the id in the object, the walk can go over `SCHEDULED_REOPENS.values()`. It decrements `ticksLeft`, and every reopen that reaches zero or less goes into a plain `ArrayList` of `ScheduledReopen` before the iterator removes it. The second loop then takes each due reopen, looks up the player by `reopen.playerId`, and hands it on if the player is online. Collecting first and sending afterwards stays, so the comment above the method is still true.

For the sending itself I want two private helpers. `sendHand(player, hand, showIntro)` becomes the only place that builds `OpenCardSelectionPacket` and calls `PacketDistributor.sendToPlayer`. `sendPendingHand(player, data, showIntro)` does the shared "resend what is still pending" step. It returns early when `hasPendingSelection` is false, reads `getPendingCards`, picks the intro flag, and calls `sendHand`. The daily deal calls `sendHand` with the hand it just drew. Login and the reopen both call `sendPendingHand`.

The intro flag needs a decision. Login uses the flag saved with the hand, and the reopen uses the one it was scheduled with. I considered two overloads, one without a flag that reads the stored one and one with an explicit flag. Each overload would need its own pending check, which brings back the duplication I am trying to remove. Having login check `hasPendingSelection` and then pass `shouldShowPendingIntro` into a helper that checks again is no better. So the helper takes a `Boolean`, and null means "use the intro saved with the hand". Only two callers in this class use it, and the doc comment says so plainly.

Keeping call order matters, because login only ever called `shouldShowPendingIntro` after `hasPendingSelection` had said yes. The helper does the same: it reads `getPendingCards` first, as the old argument order did, and only then, and only for a null flag, reads the stored intro. `shouldShowPendingIntro` is therefore never called for a player without a pending hand. That is probably harmless anyway, but I don't want to depend on it.

I deliberately leave the daily deal on `sendHand` and not on `sendPendingHand`. Routing it through the stored hand would send whatever `getPendingCards` returns right after `setPendingSelection`. That is probably the same list, but I would have to check it in `WorldCardData`, and sending the drawn `hand` directly keeps the deal path exactly as it is. The `return` on an empty hand and the `continue` for players who already have a pending hand stay as they are.

Here is an example. `scheduleCardReopen(id, 10, true)` stores a reopen with `ticksLeft` 10. At present it is decremented on each tick. On the tenth tick it reaches 0, `due` gets `id → true`, the entry is removed, and if the player is online and still pending the packet goes out with `getPendingCards(id)` and true. Under the new lines the same reopen reaches 0 on the same tick and lands in the list. `sendPendingHand(player, data, true)` finds the pending hand and `sendHand` sends it with true. For a player who logs out first, both versions drop the reopen silently when the lookup returns null.

A second example is a login with a pending hand whose stored intro is false. Today the packet carries `getPendingCards(id)` and false. Afterwards login calls `sendPendingHand(player, data, null)`, the flag falls back to `shouldShowPendingIntro(id)`, which is false, and the same packet goes out. A login with nothing pending sends nothing in either version.

Other edge cases stay as they are. A delay of 0 or less still fires on the very next tick, since the decrement takes it below zero and the `<= 0` test is unchanged. Iteration order does not matter for behaviour, but the `ArrayList` fills in the order the `HashMap` gives, which is the same order the old `LinkedHashMap` kept. Keys are unique, so every due reopen appears exactly once in both versions. If a player chooses a card before the delay runs out, the pending check inside `sendPendingHand` skips them, just as the explicit check did.

The imports need little attention. `Iterator`, `Map`, `HashMap` and `ArrayList` are all still used. `LinkedHashMap` is still needed by `drawHand`. `PacketDistributor` and `OpenCardSelectionPacket` now appear only inside `sendHand`, but they are still used, so nothing changes at the top of the file.

A test should pin down four things. A scheduled reopen fires exactly after its delay with the scheduled intro flag. A reopen for a player who has chosen in the meantime, or who is offline, sends nothing. Login resends the pending hand with the stored intro flag. A second `scheduleCardReopen` for the same player replaces the first and does not send twice.

Nothing outside the file changes. `scheduleCardReopen` keeps its name and parameters, the saved data in `WorldCardData` is untouched, and the packet each route sends has the same cards and the same intro flag as today.

@@ -41,10 +41,12 @@
     private static final Map<UUID, ScheduledReopen> SCHEDULED_REOPENS = new HashMap<>();
 
     private static final class ScheduledReopen {
+        private final UUID playerId;
         private int ticksLeft;
         private final boolean showIntro;
 
-        private ScheduledReopen(int ticksLeft, boolean showIntro) {
+        private ScheduledReopen(UUID playerId, int ticksLeft, boolean showIntro) {
+            this.playerId = playerId;
             this.ticksLeft = ticksLeft;
             this.showIntro = showIntro;
         }
@@ -55,7 +57,7 @@
      * online then and has not chosen a card in the meantime.
      */
     public static void scheduleCardReopen(UUID playerId, int delayTicks, boolean showIntro) {
-        SCHEDULED_REOPENS.put(playerId, new ScheduledReopen(delayTicks, showIntro));
+        SCHEDULED_REOPENS.put(playerId, new ScheduledReopen(playerId, delayTicks, showIntro));
     }
 
     /**
@@ -89,7 +91,7 @@
             if (hand.isEmpty()) return;
 
             data.setPendingSelection(player.getUUID(), hand, showIntro);
-            PacketDistributor.sendToPlayer(player, new OpenCardSelectionPacket(hand, showIntro));
+            sendHand(player, hand, showIntro);
         }
     }
 
@@ -98,10 +100,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         WorldCardData data = WorldCardData.get(player.serverLevel());
-        UUID playerId = player.getUUID();
-        if (data.hasPendingSelection(playerId)) {
-            PacketDistributor.sendToPlayer(player, new OpenCardSelectionPacket(data.getPendingCards(playerId), data.shouldShowPendingIntro(playerId)));
-        }
+        sendPendingHand(player, data, null);
     }
 
     /**
@@ -111,23 +110,42 @@
     private static void runScheduledReopens(MinecraftServer server, WorldCardData data) {
         if (SCHEDULED_REOPENS.isEmpty()) return;
 
-        Map<UUID, Boolean> due = new LinkedHashMap<>();
-        Iterator<Map.Entry<UUID, ScheduledReopen>> it = SCHEDULED_REOPENS.entrySet().iterator();
+        List<ScheduledReopen> due = new ArrayList<>();
+        Iterator<ScheduledReopen> it = SCHEDULED_REOPENS.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, ScheduledReopen> entry = it.next();
-            ScheduledReopen reopen = entry.getValue();
+            ScheduledReopen reopen = it.next();
             reopen.ticksLeft--;
             if (reopen.ticksLeft <= 0) {
-                due.put(entry.getKey(), reopen.showIntro);
+                due.add(reopen);
                 it.remove();
             }
         }
 
-        for (Map.Entry<UUID, Boolean> entry : due.entrySet()) {
-            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            if (player == null || !data.hasPendingSelection(entry.getKey())) continue;
-            PacketDistributor.sendToPlayer(player, new OpenCardSelectionPacket(data.getPendingCards(entry.getKey()), entry.getValue()));
+        for (ScheduledReopen reopen : due) {
+            ServerPlayer player = server.getPlayerList().getPlayer(reopen.playerId);
+            if (player == null) continue;
+            sendPendingHand(player, data, reopen.showIntro);
         }
+    }
+
+    /**
+     * Sends the hand the player still has to choose from, if there is one. A null showIntro uses
+     * the intro flag saved with the hand.
+     */
+    private static void sendPendingHand(ServerPlayer player, WorldCardData data, Boolean showIntro) {
+        UUID playerId = player.getUUID();
+        if (!data.hasPendingSelection(playerId)) return;
+
+        List<CardData> hand = data.getPendingCards(playerId);
+        boolean intro = showIntro != null ? showIntro : data.shouldShowPendingIntro(playerId);
+        sendHand(player, hand, intro);
+    }
+
+    /**
+     * The one place a hand is sent to a client, whether freshly dealt or sent again.
+     */
+    private static void sendHand(ServerPlayer player, List<CardData> hand, boolean showIntro) {
+        PacketDistributor.sendToPlayer(player, new OpenCardSelectionPacket(hand, showIntro));
     }
 
     /**
